The navbar does more work than it needs to on its most frequent calls. Re-selecting the button that is already selected, for example when the selection is kept in step with a paging view, still flips that button to enabled and back to disabled on every call, and each flip refreshes its state and redraws it. Every button also gets its own click wrapper, and replacing the listener builds a fresh one per child. Selecting and clicking should avoid redundant state changes and per-button allocations, while keeping the same visible behaviour and listener calls.

Today every button gets its own anonymous wrapper from setClickListener. The wrapper re-enables the previous selection, disables the clicked view, remembers it in curClickItem and then forwards to the listener it captured. setDefaultSelected repeats the same steps by hand. It first re-enables curClickItem unconditionally, then looks the child up with getChildAt twice and disables it.

The cost shows up in setDefaultSelected. A navbar like this is probably driven from outside as well as by taps, for example by calling setDefaultSelected whenever a page becomes current. Such callbacks often repeat the index that is already selected. Take a bar of four buttons with button 2 selected, and call setDefaultSelected(2) again. The present lines call setEnabled(true) on button 2 and then setEnabled(false) on the same button. Each real change of the enabled flag refreshes the drawable state and invalidates the view, so the button's state is rebuilt twice for a final state equal to the starting one. Only after that does the listener get called. Under the new lines the same call sees that button 2 is already curClickItem and already disabled. It leaves the enabled flag alone and only forwards to the listener once, as before.

The second weakness is allocation. createBtn calls setClickListener once per button, so four tag ids and four icons give four wrappers, and they all capture exactly the same listener value. setButtonsListener does the same for every child. Those wrappers differ only in identity, not in behaviour. One wrapper per batch is enough. A batch is one createBtn run or one setButtonsListener call, and its buttons have always forwarded to the same listener. So for that batch of four, one object replaces four.

I considered a simpler route that the field suggests: a single wrapper for the whole layout that reads this.listener at click time. It would change behaviour. Buttons built by an earlier setButtons call with a different listener would start forwarding to the newest one. setButtonsListener would also become a plain field write, while today it deliberately leaves the field untouched, which is what setDefaultSelected and later two-argument setButtons calls rely on. The comment on setButtonsListener says the captured listener is fixed when the wrapper is made. I keep that model and only share the wrapper within a batch.

So the selection logic moves into one private select method that both the shared wrapper class and setDefaultSelected use. The wrapper becomes a small named inner class holding a final target listener. It calls select(v) and then forwards to target when target is not null. That is the same order as the anonymous class: re-enable the old, disable the new, remember it, then report.

select returns early only when v is curClickItem and v is not enabled. The second half of that test matters. If some other code has re-enabled the selected button, the old sequence would still end with the button disabled. The new path then falls through, calls setEnabled(true) on an already enabled view, which changes nothing, and then disables it. The final state matches the present code in every case. Only the redundant toggles disappear.

setDefaultSelected also fetches the child once. When getChildAt(num) returns null, for an index past the end or a negative one, the present lines still re-enable the previous selection and keep curClickItem pointing at it. The new null branch does exactly that and returns, and the existing comment moves into that branch, where it stays true. When the child exists, select(v) runs and the field listener is told, unchanged from today. That includes the case where v is already selected, so callers that count on hearing the default selection still hear it.

A click cannot normally take the early return, because a disabled button takes no clicks. The comment about tapping the current selection doing nothing moves into the wrapper class, where it stays true. The guard costs one comparison there and keeps the two entry points identical.

setClickListener stays as a package-private method with the same signature. It may be called from elsewhere in the package, so it now installs a single new wrapper for the given view. createBtn builds its wrapper right after the shared LayoutParams and gives it to each button through setOnClickListener. setButtonsListener builds one wrapper and assigns it to every child. Its comment is reworded to say that one wrapper now serves all children, while keeping the point that the field itself does not change.

Edge cases: a createBtn run with both arrays empty still returns no buttons and allocates one unused wrapper, which is harmless. A null listener in either constructor or in setButtonsListener still results in buttons that only move the selection. Tags, icons, layout weight and the background colour are untouched.

A test should pin several cases. Repeated setDefaultSelected with the same index must leave that button disabled, report it to the listener on every call, and not toggle its enabled state. An out-of-range index must re-enable the old selection without moving curClickItem. A selected button that was re-enabled from outside must be disabled again by setDefaultSelected. Clicking a second button must re-enable the first before the listener sees the second. After setButtonsListener, a click must reach the new listener, while setDefaultSelected still reports to the field listener.

@@ -17,6 +17,40 @@
 	int[] resid;
 	int[] icons;
 	View.OnClickListener listener;
+
+	/**
+	 * Moves the selection to the clicked button and forwards the click. One instance is shared by
+	 * every button made in the same batch, since they all forward to the same listener.
+	 */
+	private class SelectionClickListener implements View.OnClickListener {
+		private final View.OnClickListener target;
+
+		SelectionClickListener(View.OnClickListener target){
+			this.target = target;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// A disabled button takes no further clicks, so tapping the current selection
+			// again does nothing until another button is chosen.
+			select(v);
+			if(target != null)
+				target.onClick(v);
+		}
+	}
+
+	/**
+	 * Makes v the selected button. When v already is the selection and still disabled, nothing is
+	 * touched, which spares the enable/disable pair and the drawable state refreshes it costs.
+	 */
+	private void select(View v){
+		if(v == curClickItem && !v.isEnabled())
+			return;
+		if(curClickItem != null)
+			curClickItem.setEnabled(true);
+		v.setEnabled(false);
+		curClickItem = v;
+	}
 	public NavbarLinearLayout(Context context) {
 		super(context);
 	}
@@ -95,44 +129,36 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.weight = 1;
 		
+		// Every button made here forwards to the same listener, so one wrapper serves them all.
+		View.OnClickListener wrapper = new SelectionClickListener(listener);
+		
 		for(int j=0;j<i;j++){
 			ImageButton btn = new ImageButton(getContext());
 			btn.setBackgroundDrawable(null);
 			btn.setImageResource(icons[j]);
 			// Each button's tag holds its resid value, so listeners can tell buttons apart by tag.
 			btn.setTag(resid[j]);
-			setClickListener(btn, listener);
+			btn.setOnClickListener(wrapper);
 			addView(btn,params);
 		}
 	}
 
 	/**
-	 * Rewraps every child with the new listener. The listener captured in each button's wrapper is
-	 * fixed when that wrapper is made, so changing the field alone would not reach existing
-	 * buttons.
+	 * Gives every child one shared wrapper around the new listener. The listener captured in a
+	 * wrapper is fixed when that wrapper is made, so changing the field alone would not reach
+	 * existing buttons; the field itself is left as it is.
 	 */
 	public void setButtonsListener(View.OnClickListener listener){
 		int len = getChildCount();
+		View.OnClickListener wrapper = new SelectionClickListener(listener);
 		for(int i=0;i<len;i++){
-			setClickListener(getChildAt(i), listener);
+			getChildAt(i).setOnClickListener(wrapper);
 		}
 	}
 	
 	
 	void setClickListener(View v,final View.OnClickListener listener){
-		v.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(curClickItem != null)
-					curClickItem.setEnabled(true);
-				// A disabled button takes no further clicks, so tapping the current selection
-				// again does nothing until another button is chosen.
-				v.setEnabled(false);
-				curClickItem = v;
-				if(listener != null)
-					listener.onClick(v);
-			}
-		});
+		v.setOnClickListener(new SelectionClickListener(listener));
 	}
 	
 	View curClickItem;
@@ -142,17 +168,17 @@
 	 * @param num
 	 */
 	public void setDefaultSelected(int num){
-		// The previous selection is re-enabled even when num has no child.
-		if(curClickItem != null)
-			curClickItem.setEnabled(true);
+		View v = getChildAt(num);
+		if(v == null){
+			// The previous selection is re-enabled even when num has no child.
+			if(curClickItem != null)
+				curClickItem.setEnabled(true);
+			return;
+		}
 		
-		if(getChildAt(num) != null){
-			View v = getChildAt(num);
-			v.setEnabled(false);
-			curClickItem = v;
-			if(listener != null)
-				listener.onClick(v);
-		}
+		select(v);
+		if(listener != null)
+			listener.onClick(v);
 	}
 	
 }
